Every fetch in the API helper is a single shot. One dropped connection, one read timeout or a momentary 503 from the server gives the caller null, and the intro, navigation, screen or tweet list fails to load, although a second try a moment later would very likely have worked. These calls already run off the main thread and block, so a short wait is cheap. Transient failures should be retried a few times with growing pauses, honouring a server's Retry-After. Permanent failures such as a 404 or a malformed address should still give null at once.

Today readText opens one HttpURLConnection, sets 15-second connect and read timeouts, and returns the body only for a 200. Any other status gives null. So does any IOException, including the SocketTimeoutException the timeout comment mentions. Everything above it, the typed getters through get and the screen path used by JSONParser, inherits that single attempt. The header comment promises callers null for every failure, and that is all they get: they cannot tell a 404 from a flaky link, and nothing tries again.

That is the weakness. Mobile connections drop for a second, servers restart, and load balancers answer 502 or 503 while a backend comes back. For an app that builds whole screens from these responses, one transient fault turns into an empty screen. The GETs are idempotent and already run on a background thread, so repeating them is safe. A pause of a second or two costs little.

The retry belongs in readText, not in get. JSONParser calls readText directly with a screen path, so retrying in get would leave that route single-shot. It also would not help to retry what get adds on top. A JsonSyntaxException comes from a body that was delivered in full, and parsing the same body again gives the same result. Retrying belongs to the transport only.

To decide whether to retry, readText needs more than a String. Null alone cannot say whether the failure was a 404 or a reset socket. I split the single request into a private tryOnce that returns a small private Attempt holder with three fields: the body on success, whether another try may help, and how long the server asked to wait, or -1 when it did not say. readText becomes a loop over tryOnce. Its public signature and its contract stay the same: a body on success, null once the fetch has failed for good. JSONParser and the typed getters keep compiling and getting a String or null. I considered signalling "transient" by throwing a private exception from the single try. A plain value object is simpler to read in the loop and avoids using exceptions for control flow.

I have to classify failures. Any IOException during connect, status read or body read counts as transient, because that covers timeouts, resets, refused connections and DNS failures while a device changes networks. MalformedURLException is the exception. It is also an IOException, but no retry can fix a bad address. It gets its own catch ahead of the IOException catch and is not retried. For statuses, I retry 408, 429 and everything from 500 to 599. 429 has no constant on HttpURLConnection, so it stays a literal with a comment. Every other non-200 fails at once, the same way it does today. A 204, a 404 or a 403 still gives null after one request, and the existing comment about other 2xx codes stays true. A getResponseCode of -1 for an unparseable response falls outside those ranges, so it is not retried.

The pacing is a fixed schedule. There are at most three tries in all, counting the first. The first pause is 1000 ms, and each later pause doubles, so the waits are 1 s and then 2 s, with no pause after the last try. If a 429 or 503 carries a Retry-After header in delta-seconds form, that value is used instead, capped at 10 seconds. A bad header must not freeze a screen for minutes. The HTTP-date form of Retry-After fails Long.parseLong, so it falls back to the normal backoff. Parsing that form would add date handling for little gain. To avoid overflow, the seconds are capped before multiplying by 1000. A negative value counts as absent.

Interruption needs care. These calls run on background threads that an activity or executor may cancel. If Thread.sleep throws InterruptedException, readText restores the interrupt flag and returns null at once rather than trying again. The cancelling code then sees the interrupt, and the caller gets the usual failure value.

Take a screen request whose first answer is 503 with no Retry-After, followed by 200 with a body of {"id":"3"}. Today readText sees 503, returns null, and getScreenJSON returns null. With the loop, the first tryOnce returns an Attempt with no body and retry set. readText sleeps 1000 ms, the second tryOnce returns the body, and Gson builds the ScreenModel. For a 404, both versions make one request and return null, and the new code does not sleep.

Now a 503 with Retry-After: 120, repeated on every try. retryAfterMs caps 120 seconds to 10, giving 10000 ms. readText waits 10 s, tries again, waits 10 s again, makes the third try, and returns null after about 20 seconds of waiting plus three request round trips. The worst case with silent timeouts is three tries of up to 15 s to connect plus read time, and 3 s of pauses. That is a longer block than today. The header comment already sends these calls off the main thread, and I extend it to say they block longer while retrying.

Some edges stay as they are. A 200 with an empty body yields "" as a non-null body. The loop returns it instead of retrying, and get still turns "" into null through Gson exactly as before. The UTF-8 decoding, the 8 KB copy loop, the timeouts and the disconnect in finally all move unchanged into tryOnce, so every try still releases its connection. The UnsupportedEncodingException that toString("UTF-8") declares is an IOException and would count as transient, but UTF-8 is always present, so it never happens.

Several comments become false and need updating. The file header says readText returns null on a non-200 status or I/O error. It now returns null only after retries are exhausted or after a permanent failure. The timeout comment says a timeout makes the method return null, but now it only fails one try. The status comment says any non-200 gives null, and it needs to name the retried statuses. The class Javadoc gains a short mention of the retries. The only new import is MalformedURLException.

A test should pin the schedule and the classification. A small local HTTP server in a JVM test can answer 503 and then 200. readText should return the body after exactly two requests. A 404 should be requested exactly once and return null. A server that always answers 500 should see three requests and yield null. A Retry-After: 0 on a 429 should retry with no wait. A thread interrupted during the pause should get null with its interrupt flag still set. The existing ScreenDataTest keeps working because getScreenJSON's signature and result type do not change, though it may take a few seconds longer if its server is unreachable.

@@ -1,9 +1,12 @@
 /*
  * Fetches the main settings, intro, menu, screens and tweets with blocking GETs. Each request is a
  * path with URL-encoded query values appended to Constants.SERVER_URL. readText returns the body,
- * or null on a non-200 status or I/O error, and get hands the body to Gson, turning parse errors
- * into null as well. Callers therefore see null for every failure and must check for it. Because
- * the calls block, they belong off the main thread, where Android throws
+ * or null once the GET has failed for good, and get hands the body to Gson, turning parse errors
+ * into null as well. A timeout, a dropped connection or a 408, 429 or 5xx status is tried again,
+ * up to three tries in all, after a pause that doubles each time or follows the server's
+ * Retry-After seconds; any other non-200 status or a malformed URL fails at once. Callers
+ * therefore see null for every failure and must check for it. Because the calls block, and for
+ * longer while retrying, they belong off the main thread, where Android throws
  * NetworkOnMainThreadException.
  */
 package com.miralio.util;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -36,9 +40,17 @@
 import java.util.Collections;
 
 /**
- * The server's JSON API, read synchronously and parsed by Gson; null on any failure.
+ * The server's JSON API, read synchronously and parsed by Gson; transient failures are retried,
+ * and the result is null on any failure that remains.
  */
 public class ApiRequestManager {
+
+    // How many times readText tries a GET before giving up, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second try; each later pause doubles it.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // The longest pause honoured from a Retry-After header.
+    private static final long MAX_BACKOFF_MS = 10000;
 
     public MainModel getMainJSON(String user, Context context) {
         // The user is URL-encoded, so "a b" is sent as "a+b".
@@ -111,18 +123,41 @@
         }
     }
 
-    // the body of a GET, or null when it fails
+    // the body of a GET, or null when it fails for good
     public static String readText(String url) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = tryOnce(url);
+            if (result.body != null || !result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.body;
+            }
+            long delay = result.retryAfterMs >= 0 ? result.retryAfterMs : backoff;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // A cancelled caller gets null at once, and its interrupt stays visible.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+    }
+
+    // one GET: the body, or why it failed and whether another try may help
+    private static Attempt tryOnce(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting for over 15 seconds, or any single read waiting over 15 seconds, throws
-            // SocketTimeoutException, an IOException, so the method returns null.
+            // SocketTimeoutException, an IOException, so this try fails and may be repeated.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                // Any status other than 200, including other 2xx codes such as 204, gives null.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                // Any status other than 200, including other 2xx codes such as 204, fails this
+                // try; only a status that isTransient accepts is tried again.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return new Attempt(null, isTransient(status),
+                            retryAfterMs(connection.getHeaderField("Retry-After")));
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,15 +169,55 @@
                 }
                 in.close();
                 // The body is decoded as UTF-8, whatever charset the response declares.
-                return out.toString("UTF-8");
+                return new Attempt(out.toString("UTF-8"), false, -1);
             } finally {
                 // disconnect runs on every path, including the early null return and exceptions
                 // while reading.
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            // No later try can fix a bad address, so this fails at once.
+            e.printStackTrace();
+            return new Attempt(null, false, -1);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Attempt(null, true, -1);
+        }
+    }
+
+    // whether a failed status may succeed when asked again
+    private static boolean isTransient(int status) {
+        // 429 (Too Many Requests) has no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || (status >= 500 && status < 600);
+    }
+
+    // a Retry-After value in whole seconds as milliseconds, capped, or -1 when absent or unusable
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // The HTTP-date form fails to parse and falls back to the normal backoff.
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The outcome of one GET: the body on success, otherwise whether another try may help and
+    // how long the server asked to wait, or -1 when it did not say.
+    private static final class Attempt {
+        final String body;
+        final boolean retry;
+        final long retryAfterMs;
+
+        Attempt(String body, boolean retry, long retryAfterMs) {
+            this.body = body;
+            this.retry = retry;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
